The exception handler picks the user-facing message by checking only the type of the exception it receives. Many failures arrive wrapped in a generic runtime or framework exception. A lost connection to the application server, or an access-rights violation, then shows the generic "cannot process request" message instead of its specific one. The handler should look through the cause chain so wrapped failures are reported as precisely as unwrapped ones.

The four-argument handleException decides which resource key to show by testing `ex` directly against AccessRightsViolationException, ServerArchipelException and AppServerNotFoundException. Anything else falls through to "error.appserver.cannotprocessrequest". That test looks only at the outermost exception. Callers typically catch a broad exception and pass it straight through, either as `handleException(e)` or as `handleException(ex.getMessage(), ex)`. So whenever a lower layer wraps one of the known exceptions, for example in a RuntimeException, the specific message is lost. For an access-rights violation the forced SEVERITY_ERROR is lost as well.

I want to walk the cause chain, starting with `ex` itself, and stop at the first exception whose type the handler knows. The if chain then tests that found exception instead of `ex`. One alternative is to search the whole chain separately for each type, in the order of the if chain. I reject it because it would change results that are correct today. A ServerArchipelException that happens to wrap an AccessRightsViolationException currently gets the server message, and a per-type search would switch it to the read-only message. Taking the nearest known exception keeps every case that matches directly today exactly as it is. Only exceptions that currently fall into the generic branch can change. The search lives in a small private helper next to the handler, because it serves only this decision.

Cause chains can contain cycles. Throwable prevents an exception from being its own cause, but two exceptions can still point at each other. The walk therefore tracks visited throwables by identity, using a set built on IdentityHashMap, so it stops on a repeat. Identity rather than equals is the right test for "already seen", and it needs three java.util imports. When nothing known is found, the helper returns null. A null fails every instanceof test, so the generic message is used as before. The log line still reports `message` and `ex.getMessage()` together with the full `ex`, so logs keep showing the outer exception and its stack trace.

Two examples show the effect. A RuntimeException wrapping an AppServerNotFoundException currently produces "error.appserver.cannotprocessrequest". With the change it produces "error.appserver.could.not.connect", with the severity the caller passed. A plain AccessRightsViolationException produces "error.readonly.notAllowedToModify" with SEVERITY_ERROR, both now and afterwards, because the walk starts at `ex` itself.

Tests should cover four things. Each known type should be found when wrapped one or two levels deep. An unknown exception with no cause should still give the generic key. The nearest known exception should win over a deeper one. A two-element cause cycle should terminate and fall back to the generic key. The duplicate-summary check before addMessage compares only summaries, so it behaves the same with the new messages.

@@ -6,6 +6,9 @@
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Handler for all exceptions that may occur when communication X server is taking place. This is the centralized handler for all cases.
@@ -48,13 +51,14 @@
 	 */
 	public static void handleException(String message, Throwable ex, FacesContext facesContext, FacesMessage.Severity severity) {
 		FacesMessage facesMessage;
+		Throwable known = findKnownCause(ex);
 
-		if (ex instanceof AccessRightsViolationException) {
+		if (known instanceof AccessRightsViolationException) {
 			facesMessage = UtilResources.getMessageFromResourceFile(IResourceFileBasic.GENERAL, "error.readonly.notAllowedToModify");
 			severity = FacesMessage.SEVERITY_ERROR;
-		} else if (ex instanceof ServerArchipelException) {
+		} else if (known instanceof ServerArchipelException) {
 			facesMessage = UtilResources.getMessageFromResourceFile(IResourceFileBasic.GENERAL, "error.unexpected.problem.on.server");
-		} else if (ex instanceof AppServerNotFoundException) {
+		} else if (known instanceof AppServerNotFoundException) {
 			facesMessage = UtilResources.getMessageFromResourceFile(IResourceFileBasic.GENERAL, "error.appserver.could.not.connect");
 		} else {
 			facesMessage = UtilResources.getMessageFromResourceFile(IResourceFileBasic.GENERAL, "error.appserver.cannotprocessrequest");
@@ -68,4 +72,22 @@
 
 		logger.error("Cannot process your request : " + message + " Exception message: " + ex.getMessage(), ex);
 	}
+
+	/**
+	 * Walks the cause chain of the given exception, starting with the exception itself, and returns the first exception this handler has a dedicated message for.
+	 * This way exceptions wrapped by other layers are still reported with their specific message.
+	 *
+	 * @param ex exception which needs to be handled
+	 * @return the nearest known exception in the cause chain, or {@code null} if there is none
+	 */
+	private static Throwable findKnownCause(Throwable ex) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = ex;
+		while (current != null && visited.add(current)) {
+			if (current instanceof AccessRightsViolationException || current instanceof ServerArchipelException || current instanceof AppServerNotFoundException)
+				return current;
+			current = current.getCause();
+		}
+		return null;
+	}
 }
